When the user refuses any of the permissions requested at startup, the splash screen stays up and nothing else happens. There is no explanation, no second chance and no way forward, so the app looks frozen. After a refusal, the user should see which permissions are still missing, in readable words, and be able to either grant them or leave. If the system will no longer show its own prompt, the user should be taken to this app's system settings page and have startup continue on return once everything is granted. Startup must still require every permission.

The weak spot is the handling of request code 200 in onRequestPermissionsResult. When grantResults has as many entries as PERMISSIONS, the loop looks at each result, and the first one that is not PERMISSION_GRANTED leads to a log line and a bare return. The comment above it says as much: the method returns without navigating and leaves the splash on screen. From the user's side that is a dead end, because nothing in that branch puts up a control or starts another request.

A concrete case makes it plain. Suppose the user refuses only the camera, so the entry for CAMERA is -1 and all the others are 0. Under the present lines the loop reaches the -1, logs "-1r" and then "-1rr", and returns. The splash stays as it is. The only ways out are leaving the app or killing it, and nothing tells the user that the camera refusal is the cause.

I want that return to be preceded by a dialog. It names what is missing, offers one button that can actually repair the situation and one that leaves. The rule that every permission is needed stays as it is, since relaxing it would be a product decision and screens further on probably rely on some of these permissions. So the early return remains, and the only difference is that the user now has something to act on.

The repair button has to do one of two things. While the system is still willing to prompt, requesting the same PERMISSIONS again with code 200 is enough, and the answer comes back through the same method. Once the user has refused for good, a new request is answered at once with a denial and no prompt appears. A plain retry button would then bring the same dialog back each time it is tapped, which is hardly better than the frozen splash. In that state the button must open the app's page in the system settings instead.

ActivityCompat.shouldShowRequestPermissionRationale tells the two states apart. Asked right after a denial, it normally returns true while another prompt is possible and false once it is not. I ask it for every denied permission, and a single false is enough to choose settings, because prompting for the rest would still leave that one refused and startup blocked. It can also return false when the user dismissed the system prompt without choosing. Settings is a slightly longer route then, but it still works.

With the new lines the camera example goes differently. The loop still meets the -1 and logs it, then showPermissionDialog walks both arrays and collects the single name 相机. If the rationale check returns true, the message reads "使用本应用需要以下权限：相机" and the button says 重新授权. If it returns false, the message also asks the user to switch the permission on in the system settings and come back, and the button says 去设置.

Raw permission strings would mean little to a user, so getPermissionName maps each constant to a short word. Fine and coarse location share one word, and so do reading and writing storage. If both location entries are refused along with the camera, the list should read 相机、位置信息 and not repeat the second word. A StringBuilder with indexOf handles that without another collection, and it is safe because none of the five words is contained in another. An unknown permission falls back to its own string, so a later addition to the request still shows up.

Coming back from settings needs a hook. I start that page with startActivityForResult and re-request the whole set in onActivityResult, ignoring the result code because the settings page does not report anything useful. If everything is now granted, the request is answered without a prompt and startup proceeds through the usual path. If something is still missing, the dialog comes back listing what is still refused.

Checking the permissions by hand in onResume is the obvious alternative. I prefer the request because it keeps a single place that decides whether startup may continue. onResume would also run after the system prompt itself, so it would need extra state to avoid asking twice.

There is one trap with that hook. The activity may be destroyed while the settings page is in front, for instance when the user switches off a permission and the system kills the process. The recreated activity probably requests permissions again as it starts, and onActivityResult would then send a second request on top of the first. The platform answers an overlapping request with empty arrays. Here an empty array lands in the case where the counts differ, which continues startup without checking anything, so the user would get past the splash with permissions still missing.

The waitingSettings field guards against this. It is set just before the settings page opens and cleared when the result arrives, and I deliberately do not save it across recreation. A fresh instance therefore has it as false and ignores the late result, leaving the request made at creation to run alone. I still have to check that creation does request them in every path where the agreement has already been accepted.

The case where the counts differ keeps its present meaning, since the comparison with PERMISSIONS.length is untouched. That is a separate question about how lenient startup should be with an interrupted request, and changing it here would alter behaviour nobody asked about. I only reword the comment above the check, because its remark about leaving the splash on screen would no longer tell the whole story.

The dialog is not cancelable. If the back key could dismiss it, the user would be looking at the same silent splash again, which is exactly the state I want to remove. The second button, 退出, finishes the activity, so leaving is a clear choice. I use the support AlertDialog builder and DialogInterface listeners so the dialog matches the platform look without a new layout.

Tests on a device or emulator should pin down these cases. Refusing one permission once shows the dialog with that single name and a button that prompts again. Refusing it for good switches the button to the settings route. Granting it there and returning moves startup on, and returning without granting shows the dialog again. Refusing both location entries lists the location word once. Granting everything at the first prompt never shows the dialog. A last check with activities destroyed in the background should confirm that returning from settings does not start the next screen while a permission is missing.

@@ -15,10 +15,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -58,6 +60,12 @@
 	private MyApp myApp;
 	private SharedPreferences sharedPreferences;
 	private int isAgree;
+	/**
+	 * True only between opening the system settings page and returning from it. It is not saved on
+	 * recreation, because a recreated activity requests the permissions again by itself.
+	 */
+	private boolean waitingSettings = false;
+	private static final int REQUEST_APP_SETTINGS = 201;
 	private static final int BAIDU_READ_PHONE_STATE =100;
 
 	private static final String[] PERMISSIONS = new String[]{
@@ -198,15 +206,16 @@
 
 		switch (requestCode) {
 			case 200:
-				// When the result count matches the request, any denied permission returns early
-				// without navigating, leaving the splash on screen. When the counts differ,
-				// startup continues without checking individual results.
+				// When the result count matches the request, any denied permission stops startup
+				// here and a dialog offers to grant what is missing or to quit. When the counts
+				// differ, startup continues without checking individual results.
 				if(grantResults.length == PERMISSIONS.length){
 					for (int result:grantResults
 							) {
 						Log.d("opppppppppppppp",result+"r");
 						if(result != PackageManager.PERMISSION_GRANTED){
 							Log.d("opppppppppppppp",result+"rr");
+							showPermissionDialog(permissions, grantResults);
 							return;
 						}
 					}
@@ -235,6 +244,95 @@
 		}
 	}
 
+	/**
+	 * Names the denied permissions and lets the user grant them or quit. The positive button asks
+	 * again while the system can still prompt for all of them; otherwise it opens the settings page.
+	 */
+	private void showPermissionDialog(String[] permissions, int[] grantResults){
+		StringBuilder names = new StringBuilder();
+		boolean canAskAgain = true;
+		for (int i = 0; i < grantResults.length; i++) {
+			if(grantResults[i] == PackageManager.PERMISSION_GRANTED){
+				continue;
+			}
+			// Some permissions share one name, which is listed only once.
+			String name = getPermissionName(permissions[i]);
+			if(names.indexOf(name) < 0){
+				if(names.length() > 0){
+					names.append("、");
+				}
+				names.append(name);
+			}
+			// Right after a denial, false means the system will not show its prompt again.
+			if(!ActivityCompat.shouldShowRequestPermissionRationale(StartActivity.this, permissions[i])){
+				canAskAgain = false;
+			}
+		}
+		final boolean askAgain = canAskAgain;
+		String message = "使用本应用需要以下权限：" + names;
+		if(!askAgain){
+			message += "\n请在系统设置中开启后返回。";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(StartActivity.this);
+		builder.setTitle("需要授权");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton(askAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				if(askAgain){
+					ActivityCompat.requestPermissions(StartActivity.this, PERMISSIONS,200);
+				}else{
+					openAppSettings();
+				}
+			}
+		});
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				finish();
+			}
+		});
+		builder.show();
+	}
+
+	private String getPermissionName(String permission){
+		switch (permission) {
+			case Manifest.permission.CAMERA:
+				return "相机";
+			case Manifest.permission.RECORD_AUDIO:
+				return "录音";
+			case Manifest.permission.ACCESS_FINE_LOCATION:
+			case Manifest.permission.ACCESS_COARSE_LOCATION:
+				return "位置信息";
+			case Manifest.permission.READ_EXTERNAL_STORAGE:
+			case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+				return "存储";
+			case Manifest.permission.READ_PHONE_STATE:
+				return "手机状态";
+			default:
+				return permission;
+		}
+	}
+
+	private void openAppSettings(){
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		waitingSettings = true;
+		startActivityForResult(intent, REQUEST_APP_SETTINGS);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings page reports no useful result, so the permissions are simply requested
+		// again; if all are granted by now, the system answers without a prompt.
+		if(requestCode == REQUEST_APP_SETTINGS && waitingSettings){
+			waitingSettings = false;
+			ActivityCompat.requestPermissions(StartActivity.this, PERMISSIONS,200);
+		}
+	}
+
 
 	/**
 	 * 另一个app传过来的登陆信息
